When the feedback dialog shows its list of answers, touching a row sends the feedback and closes the dialog at once. A slip of the finger cannot be corrected, and the broadcast event names only the topic, so nobody can tell which answer was given. Let the user pick a row, change their mind, and then confirm with OK or back out with Cancel, which should count as a cancel. OK is available only once something is picked, and the pick survives rotation. The event's `key_map` should carry the answer as strings under `answer_id` and `answer_title`. The yes/no question stays as it is.

The answer list is built with `setSingleChoiceItems`, and its item listener does everything at once. A touch on any row builds the event, broadcasts it, shows the thank-you toast and calls `dialog1.dismiss()`. The comment beside that call gives the reason: this state has no buttons, so picking is the only way to finish. A single-choice list normally lets the user look at the mark and move it, and here the mark is gone as soon as it appears.

The second gap is in what gets sent. The listener receives `which`, the position of the touched row, and never uses it. The `key_map` gets `topic_filename` and nothing about the answer. Whoever consumes the event learns that some answer was given for a topic, which is hardly more than learning that the dialog was opened. For a feature whose point is to collect an answer, that is the larger defect.

I treat the two as one need: an answer the user meant to give, delivered in a form that can be read. Adding the answer to the event while still sending on first touch would record slips as real opinions. Adding a confirm step without the answer would make the user work harder for an event that still says nothing. So picking and sending become separate steps, and sending includes the picked row.

A concrete case helps. Suppose the third row has `_id` 30 and the title "Too short", and the topic is `intro.html`. Today touching it gives `which` equal to 2, and the map holds only `topic_filename` with `intro.html`. Touching the first row gives `which` equal to 0 and exactly the same map. With the new lines, touching the third row and pressing OK gives `topic_filename` as before, plus `answer_id` "30" and `answer_title` "Too short". Touching the first row and then the third before OK sends one event, for the third.

For the structure, I keep the body that builds the event where it is and attach it to the positive button instead of to the rows. The item listener shrinks to storing the position in `mSelectedAnswer` and refreshing the button. I could route the new buttons through the fragment itself as the listener, since it already implements `DialogInterface.OnClickListener`, but that handler serves the yes/no question, so a confirmed answer would have to be told apart from a yes. Separate lambdas keep the two forms from mixing.

The labels need a source. The dialog's texts come through `StringUtils` with keys such as `feedback_dialog_thankyou`, and a new key would need matching texts wherever those are kept. The platform already has translated `android.R.string.ok` and `android.R.string.cancel`, which are understood in any dialog, so I use those and the change depends on no new resource. The title and thank-you texts are untouched.

The Cancel button needs care. An alert dialog button dismisses the dialog after its listener runs, and dismissing is not the same as cancelling, so a negative button with no listener would close silently. The header comment promises that cancelling is broadcast as an outcome. I therefore call `dialog1.cancel()` in the button's listener, which leads to `onCancel` just as the back button does. The dismissal that the platform then requests finds the dialog already closed and does nothing. The comment above `onCancel` mentions only the back button, so it has to name this second route too.

OK must not be usable before a row is picked, or there would be an event with no answer in it. I start with `NO_ANSWER`, which is -1, the same value the list receives today as its checked item. The button object does not exist until the dialog has been shown, so it cannot be disabled while the dialog is being built. `onStart` runs after the superclass has shown the dialog, which makes it the right place, and the item listener uses the same small method to enable the button after a pick.

That `onStart` code must leave the yes/no question alone, because its Yes is also the positive button. I test the state against `STATE_WAS_THIS_HELPFUL` rather than for equality with `STATE_QUESTIONS`. The answer list sits in a plain `else`, so any other value also gets the list and must get the same disabled button. The check for a missing dialog covers the fragment being started without one.

A pick that waits for confirmation now has a lifetime, which it did not have when the dialog closed on touch. On rotation the fragment is recreated and a plain field would go back to -1. The platform may restore the mark in the list by itself, and then a row would look picked while OK stayed disabled. I save the position in `onSaveInstanceState` and read it back before the list is built, so the mark and the button agree.

Restoring a position assumes the same rows. After a long absence the active bundle's content could in principle be different, and the saved position could lie past the end. If position 4 is saved and only three rows come back, I reset to `NO_ANSWER` before building the dialog. The user then picks again, and sending never asks the cursor for a row that does not exist. An empty table works the same way: OK stays disabled and Cancel still closes the dialog.

Reading the answer costs no further query. `mFeedbackCursor` already backs the list, and the header says the cursor is closed when the view is destroyed, which comes after the button's listener has run. Moving the cursor is harmless, since the list adapter positions it itself for each row it draws. The title is read from the `title` column that the list displays, and `_id` is a column a cursor-backed list needs anyway. I send the id as well because a title can be translated or reworded, and a position alone means little outside the dialog.

I send both values as strings. `topicId` is a string too, and whatever receives the `key_map` probably forwards its values in a generic way, so a `Long` could be a surprise there. Existing keys keep their names and values, and a receiver that ignores the new ones gets what it got before. It still has to be checked that the receiver passes unknown keys along if the answers are to travel further than the broadcast. `ManualViewerActivity` and `TopicViewerFragment` open the dialog through `newInstance` with a state and a topic, and that call does not change.

A test should pin down these points: with nothing picked OK is disabled and nothing is broadcast; touching a row broadcasts nothing and leaves the dialog open; OK then sends exactly one event with the id and title of the last row touched; Cancel sends the cancel event and no answer; after recreation with a row picked, that row is still marked and OK is enabled. One more case belongs to the yes/no form, whose Yes must be enabled from the start.

@@ -1,9 +1,11 @@
 /*
  * Collects topic feedback in one of two forms, chosen by the state argument.
  * STATE_WAS_THIS_HELPFUL shows a yes/no question, and STATE_QUESTIONS shows a single-choice list
- * of answers read from the feedback table of the active bundle's content database. Each outcome
- * (yes, no, picking an answer or cancelling) is sent as a local broadcast with the same action
- * string and a key_map holding the topic id. Yes and no are also forwarded to the host activity,
+ * of answers read from the feedback table of the active bundle's content database, with a button
+ * to send the picked answer and one to cancel. Each outcome (yes, no, sending an answer or
+ * cancelling) is sent as a local broadcast with the same action string and a key_map holding the
+ * topic id. A sent answer also carries its row id and title in the key_map. Yes and no are also
+ * forwarded to the host activity,
  * which must implement FeedbackDialogListener. The database helper and cursor behind the answer
  * list are kept in fields and closed when the view is destroyed.
  */
@@ -44,6 +46,12 @@
 
     public static final int STATE_QUESTIONS = 1;
 
+    /** Value of mSelectedAnswer while no row of the answer list has been picked */
+    private static final int NO_ANSWER = -1;
+
+    /** Key the picked row is saved under while the dialog is recreated, for example on rotation */
+    private static final String KEY_SELECTED_ANSWER = "feedback_dialog_selected_answer";
+
     private FeedbackDialogListener mListener;
 
     /**
@@ -53,6 +61,12 @@
     private ContentDatabaseHelper mFeedbackDbHelper;
 
     private Cursor mFeedbackCursor;
+
+    /**
+     * Position of the picked row in the answer list, or NO_ANSWER. It is only sent once the user
+     * confirms it, so it can change any number of times before that.
+     */
+    private int mSelectedAnswer = NO_ANSWER;
 
     public interface FeedbackDialogListener {
 
@@ -102,10 +116,27 @@
 
         } else {
 
+            if (savedInstanceState != null) {
+                mSelectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, NO_ANSWER);
+            }
+
+            Cursor answers = feedbackAnswers();
+
+            // A restored position may lie past the end if the content has changed in between.
+            if (mSelectedAnswer >= answers.getCount()) {
+                mSelectedAnswer = NO_ANSWER;
+            }
+
             AlertDialog dialog = getAlertDialogBuilder(getActivity())
                     .setTitle(dialogTitle)
                     .setView(layout)
-                    .setSingleChoiceItems(feedbackAnswers(), -1, "title",
+                    .setSingleChoiceItems(answers, mSelectedAnswer, "title",
+                            (dialog1, which) -> {
+                                // Only remembers the row. Nothing is sent until it is confirmed.
+                                mSelectedAnswer = which;
+                                updateSendButton((AlertDialog) dialog1);
+                            })
+                    .setPositiveButton(android.R.string.ok,
                             (dialog1, which) -> {
 
                                 String topicId = getArguments().getString(
@@ -118,6 +149,8 @@
                                         "feedback_answer");
                                 HashMap<String, Object> eventsParams = new HashMap<>();
                                 eventsParams.put("topic_filename", topicId);
+
+                                putSelectedAnswer(eventsParams);
 
                                 // Unlike the yes/no event, this one also carries the active
                                 // bundle's product information.
@@ -132,11 +165,12 @@
                                 Toast.makeText(getActivity(), thankYou,
                                         Toast.LENGTH_SHORT)
                                         .show();
-                                // Picking an answer closes the dialog straight away, since this
-                                // state has no buttons.
-                                dialog1.dismiss();
-
-                            }).create();
+                            })
+                    // A button only dismisses the dialog, so the cancel is requested here. It is
+                    // then reported by onCancel, just like the back button.
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog1, which) -> dialog1.cancel())
+                    .create();
 
             return dialog;
         }
@@ -156,6 +190,35 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        // The yes/no question is left alone, since its buttons can always be used.
+        int state = getArguments().getInt("feedback_dialog_state");
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && state != STATE_WAS_THIS_HELPFUL) {
+            updateSendButton(dialog);
+        }
+    }
+
+    /** Keeps the picked but not yet sent answer while the dialog is recreated */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER, mSelectedAnswer);
+    }
+
+    /**
+     * Lets the answer be sent only when a row is picked. The dialog must already be shown,
+     * because it has no buttons before that.
+     */
+    private void updateSendButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(mSelectedAnswer != NO_ANSWER);
+    }
+
     /** Logs the yes/no answer and notifies the listener */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -197,7 +260,24 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
-    /** Send cancel if the user press the back button */
+    /**
+     * Adds the picked row to the event. The id is sent next to the title because the title is
+     * display text that can differ between bundles. Both are strings, like the topic id.
+     */
+    private void putSelectedAnswer(HashMap<String, Object> eventsParams) {
+        // The cursor behind the list is still open here, as the view is not destroyed yet.
+        if (mFeedbackCursor.moveToPosition(mSelectedAnswer)) {
+            eventsParams.put("answer_id", mFeedbackCursor.getString(
+                    mFeedbackCursor.getColumnIndexOrThrow("_id")));
+            eventsParams.put("answer_title", mFeedbackCursor.getString(
+                    mFeedbackCursor.getColumnIndexOrThrow("title")));
+        }
+    }
+
+    /**
+     * Send cancel if the user presses the back button or, in the answer list, the cancel button.
+     * An answer that was picked but not confirmed is not part of the event.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
 
